Honour the token factory a caller installs on the Drools lexer adapter

The adapter accepts a token factory through `setTokenFactory` and hands it back from `getTokenFactory`, but `nextToken` ignores it and always builds tokens with ANTLR's default factory. A caller that wants its own token class, for example to carry extra data into the v4 parse tree, cannot get it.

When a factory has been set, every token should come from that factory and still carry the type, text, channel, position, character offsets and index of the Drools token. With no factory set, tokens should look exactly as they do today.

Today `nextToken` pulls a v3 token from the `DRLLexer` and calls `CommonTokenFactory.DEFAULT.create(type, text)` on it. It then copies channel, line, column and token index onto the result, and copies start and stop offsets when the source is a v3 `CommonToken`. The field `tokenFactory` is written by `setTokenFactory` and read by `getTokenFactory`, and nothing else uses it. A comment in `nextToken` even says outright that a factory set this way has no effect. A v4 parser or tool that configures the token source's factory gets plain `CommonToken`s anyway, so any custom token subclass is lost.

I want the stored factory to be used whenever it is non-null, and the existing path to stay as it is when it is null. Keeping the null case on the old path means no current caller sees any change. That includes the default offsets on tokens whose source is not a v3 `CommonToken`. It also gives `setTokenFactory(null)` a clear meaning: go back to the built-in behaviour. I considered initialising the field to `CommonTokenFactory.DEFAULT` and always going through the factory. That would change what `getTokenFactory` returns before any setter call, from null to a factory. It would also change how the default tokens are built, so I leave it alone.

For the factory path I have to use the full `create` overload of `TokenFactory`. The two-argument one yields a token with no position data, and the `Token` interface has no setters to fix it up afterwards. The full overload takes a source pair, type, text, channel, start, stop, line and column. I build the pair as `(this, null)`: this adapter is the token source, and `getInputStream` already returns null because the underlying stream is v3. Because the text is passed explicitly from the v3 token, the factory does not need a v4 stream to recover it. When the v3 token is not a `CommonToken` there are no offsets to copy, so I pass -1 for start and stop, the usual v4 value for "not available".

The token index is not part of `create`. I set it afterwards when the produced token is a `WritableToken`, which is what ANTLR's own token classes implement. A factory that returns some read-only token type simply keeps whatever index it chose. That is the only reasonable choice without a setter. The result type of `create` on a `TokenFactory<?>` is some subtype of `Token`, so I can return it directly from `nextToken`.

The factory handling goes into a private helper, so `nextToken` is just "read source token, delegate if a factory is set, otherwise do what it did before". The offset extraction for the v3 `CommonToken` repeats the instanceof check from the default path. That is acceptable here, because the default path writes through setters on a v4 `CommonToken` while the helper needs plain local values.

Take a v3 `CommonToken` of some type T with text "rule", channel 0, line 3, column 0, token index 5, start 10 and stop 13, and a custom factory installed. Under the present lines the result is a v4 `CommonToken` from the default factory with those values, and the custom factory is never called. Under the new lines the custom factory's `create` receives (this, null), T, "rule", 0, 10, 13, 3, 0. If its token is writable, its index becomes 5. Without a factory set, the same input still gives the default `CommonToken` with identical fields to today.

Beyond the helper and the branch in `nextToken`, two comments need mending. The header comment says each call copies into "a new v4 CommonToken", which is now true only when no factory is set. The comment in `nextToken` claiming the stored factory is ignored becomes false. I also note on `setTokenFactory` that null restores the built-in behaviour. The new code needs imports for `Pair` and `WritableToken` from the v4 runtime.

A test should install a recording factory and check the arguments passed to `create`, including -1 offsets for a non-`CommonToken` source, and the token index on the returned token. It should also check that after `setTokenFactory(null)` the tokens are default `CommonToken`s again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Drools ANTLR v3 lexer so an ANTLR v4 parser can consume its tokens: each nextToken call
  * pulls one v3 token and copies its type, text, channel, line, column and index into a new v4
- * CommonToken. Line and column queries are answered by the v3 character stream given to the
+ * token, built by the token factory set through setTokenFactory or, when none is set, as a v4
+ * CommonToken from the default factory. Line and column queries are answered by the v3 character stream given to the
  * constructor, so that stream and the lexer should read the same input.
  */
 package com.huawei.dsoe.ruleengine.lang;
@@ -12,6 +13,8 @@
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenFactory;
 import org.antlr.v4.runtime.TokenSource;
+import org.antlr.v4.runtime.WritableToken;
+import org.antlr.v4.runtime.misc.Pair;
 import org.drools.compiler.lang.DRLLexer;
 
 /**
@@ -33,8 +36,10 @@
     @Override
     public Token nextToken() {
         final org.antlr.runtime.Token sourceToken = droolsLexer.nextToken();
-        // Tokens are built with the DEFAULT factory rather than the stored tokenFactory, so a
-        // factory set through setTokenFactory does not affect the tokens returned here.
+        if (tokenFactory != null) {
+            return createWithFactory(sourceToken);
+        }
+        // Without a factory set through setTokenFactory, tokens are built with the DEFAULT factory.
         final CommonToken token = CommonTokenFactory.DEFAULT
                 .create(sourceToken.getType(), sourceToken.getText());
         token.setChannel(sourceToken.getChannel());
@@ -47,6 +52,26 @@
             org.antlr.runtime.CommonToken commonToken = (org.antlr.runtime.CommonToken) sourceToken;
             token.setStartIndex(commonToken.getStartIndex());
             token.setStopIndex(commonToken.getStopIndex());
+        }
+        return token;
+    }
+
+    private Token createWithFactory(org.antlr.runtime.Token sourceToken) {
+        // Offsets are known only for a v3 CommonToken; otherwise -1 marks them as unavailable.
+        int start = -1;
+        int stop = -1;
+        if (sourceToken instanceof org.antlr.runtime.CommonToken) {
+            org.antlr.runtime.CommonToken commonToken = (org.antlr.runtime.CommonToken) sourceToken;
+            start = commonToken.getStartIndex();
+            stop = commonToken.getStopIndex();
+        }
+        // There is no v4 input stream, so the text is always passed on from the v3 token.
+        final Token token = tokenFactory.create(
+                new Pair<TokenSource, org.antlr.v4.runtime.CharStream>(this, null),
+                sourceToken.getType(), sourceToken.getText(), sourceToken.getChannel(), start, stop,
+                sourceToken.getLine(), sourceToken.getCharPositionInLine());
+        if (token instanceof WritableToken) {
+            ((WritableToken) token).setTokenIndex(sourceToken.getTokenIndex());
         }
         return token;
     }
@@ -74,6 +99,7 @@
 
     @Override
     public void setTokenFactory(TokenFactory<?> factory) {
+        // null restores the built-in behaviour of creating tokens with the DEFAULT factory
         tokenFactory = factory;
     }
 
